The zoom buttons are only exercised on an empty board. Nothing checks that zooming while a game runs is purely a view change: that pieces stay on the board, that highlighted target fields stay highlighted, that a click on a highlighted field after zooming still places the piece there, and that the heap is untouched. The board-shift test also checks a piece's shown position only at the normal scale. I want the window tests to cover zooming in the middle of an offline game and after the board has shifted, because a scale change is exactly what would break click-to-field mapping.

Today the only zoom coverage is zoomRedrawsTheBoardLargerAndSmaller. It opens a window, never starts a game, and checks only the JBoard's preferred size: larger after one "Vergrößern", smaller after two "Verkleinern", and back to the original after one more "Vergrößern". On an empty board that proves the scale steps undo each other. It says nothing about the parts a player depends on: where pieces are drawn, which fields are highlighted, and whether a click lands on the intended field.

Those are the parts a zoom is most likely to break. Board.click picks a highlighted field or a piece by index and clicks it on the JBoard, and Board.shownNextTo checks which field shows a piece. Both depend on how the board currently maps fields to pixels. If a zoom redrew the board but left a stale mapping behind, or dropped the current highlights, every click after it would miss. No test would notice, because every game test plays at the scale the window opens with.

I want two kinds of coverage. The first is a new offline test that zooms at the most delicate moment, while a piece is being placed and its six target fields are highlighted. The second sharpens aPieceUncoveredAfterTheBoardShiftedKeepsItsField so that the same shownNextTo condition holds at a larger scale and again after zooming back. That test already builds the awkward case where the board has shifted what it shows, and checking it at one scale only leaves half the question open.

Both need a zoom step that waits for the redraw before the test reads the board. The existing zoom test does this inline with Gui.waitFor on the preferred width. I'll add a small private helper, zoom(window, board, button). It records the preferred size, clicks the named button, waits until the width has grown for "Vergrößern" or shrunk for anything else, and returns the new size. Each call then both performs a zoom step and asserts it took effect, so later Board reads cannot race the repaint.

I'll leave zoomRedrawsTheBoardLargerAndSmaller as it stands. It clicks "Verkleinern" twice without waiting in between, and that checks something of its own: two rapid clicks still add up to two steps. Rewriting it through the helper would wait after every click and lose that.

The new test follows the opening of offlineGamePlacesAndMovesInTurnUntilAQueenIsSurrounded, because that sequence is already exercised there. It starts the offline game and waits for the heap. It clicks "Käfer", waits for "Spieler: schwarz", clicks "Ameise", and waits until Board.reachable(board) is 6. At that point it zooms in once. Board.pieces must still be 1 and Board.reachable must still be 6. Board.click(board, true, 0) must then place Black's ant, which shows as "Spieler: weiß". After that there must be 2 pieces and 0 highlighted fields. The heap must read "1", "1", "3", "2", "3", "Spieler: weiß", the same list the existing offline test asserts after the same two placements. Then the test zooms back out. At that scale Board.shownNextTo(board, 0, d, 1) must hold for some HexDirection d, meaning the ant, piece 1, is drawn on one of the fields around the bug, piece 0. Finally, through the same reflection on "si" and "gameboard" the file already uses, gb.getIntroduced() must be 2. The click therefore reached the model and did more than repaint.

One alternative is to zoom only between turns, when nothing is highlighted. That is weaker: the placing state, with its highlights, is exactly what a redraw could reset. Another alternative is to compare the preferred size after zooming back with the size recorded before the first zoom. The existing test makes that comparison, but with a second piece on the board I am not sure the preferred size depends only on the scale, so I won't assert equality there. The helper's direction check, larger and then smaller, is what I can justify.

For the direction loop I iterate HexDirection.values(). HexDirection.Lower is used as a constant, so it is probably an enum. I check "shown next to the bug in some direction" rather than a specific direction because the test does not know which of the six fields is index 0 of Board.click. Asking for the specific direction would pin behaviour this test has no business fixing.

In the board-shift test the present last line is assertTrue(Board.shownNextTo(board, 1, free[0], last)). Here free[0] is the first empty direction beside the queen, and last is the index of the last piece placed there. After that assertion I zoom in and assert the same call, then zoom out and assert it once more. If a larger scale changed which piece the board shows on which field, for example because the shift offset was not rescaled, the middle assertion fails. If zooming back did not restore the layout, the last one fails.

Take the new test as an example. Under the present code there is nothing to run: the sequence "six highlighted, zoom, click the first" is never exercised, so a regression in it passes silently. With the new test, a zoom that keeps the highlights and the mapping gives 1 piece and 6 reachable fields before the click, then 2 pieces, 0 reachable and the expected heap after it. A zoom that cleared the highlights would fail at the assertion that expects 6 fields, not later at some confusing spot. For the shift test, a correct board gives true three times, at normal, larger and normal scale. Today it is asserted once.

Edge cases: the helper's wait condition reads board.getPreferredSize() inside the Gui.waitFor lambda, the same way the existing zoom test does, so it behaves the same with respect to the event thread. A button other than "Vergrößern" is treated as shrinking. That suits the two buttons the window has, and the helper is private. The tests only take one step away from the normal scale and back, so no minimum or maximum zoom is reached. The existing zoom test already goes one step below normal.

I also extend the file's header comment. It explains how the tests find and click things, so it should say that zoom steps go through a helper that waits for the board's width to move before the board is read. Nothing else changes: no new imports are needed, since Dimension, HexDirection, GameBoard and SwarmModel are already imported, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * the private fields "si", "nsi" and "gameboard", so renaming those fields breaks these tests.
  * Online tests first call startServer, which sets test and swaps System.in. connect reads
  * test.port, so startServer must run before it. close disposes every window and, only when a
- * server was started, restores System.in and stops the server.
+ * server was started, restores System.in and stops the server. Zoom steps inside a game go through
+ * zoom, which waits until the board's preferred width has moved the way the button names, so a
+ * test never reads or clicks the board between a zoom click and the redraw it causes.
  */
 package client;
 
@@ -318,6 +320,12 @@
         // The JBoard must show the last piece in direction free[0] from the field that shows the
         // queen, after the queen was uncovered and the board had shifted.
         assertTrue(Board.shownNextTo(board, 1, free[0], last));
+        // The same must hold at a larger scale and again after zooming back, so the shift is kept
+        // through a change of scale.
+        zoom(window, board, "Vergrößern");
+        assertTrue(Board.shownNextTo(board, 1, free[0], last));
+        zoom(window, board, "Verkleinern");
+        assertTrue(Board.shownNextTo(board, 1, free[0], last));
     }
 
     /** The first type the player to move still has, the queen first. */
@@ -335,6 +343,20 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Clicks the zoom button with the given text and waits until the board's preferred width has
+     * grown for "Vergrößern" or shrunk for any other button. Returns the preferred size after the
+     * step.
+     */
+    private static Dimension zoom(SwarmWindow window, JBoard board, String button) throws Exception {
+        Dimension before = Gui.edt(board::getPreferredSize);
+        Gui.click(window, button);
+        boolean larger = "Vergrößern".equals(button);
+        Gui.waitFor(button, () -> larger ? board.getPreferredSize().width > before.width
+                : board.getPreferredSize().width < before.width);
+        return Gui.edt(board::getPreferredSize);
     }
 
     /**
@@ -353,6 +375,43 @@
         Gui.waitFor("smaller", () -> board.getPreferredSize().width < normal.width);
         Gui.click(window, "Vergrößern");
         Gui.waitFor("normal", () -> board.getPreferredSize().equals(normal));
+    }
+
+    /**
+     * Zooming while a piece is being placed changes only the scale: the piece on the board and the
+     * six highlighted fields stay, and a click on a highlighted field of the zoomed board still
+     * places the piece there.
+     */
+    @Test
+    public void zoomDuringAnOfflineGameKeepsPiecesAndHighlightedFields() throws Exception {
+        SwarmWindow window = open();
+        Gui.click(window, "Offline-Spiel starten");
+        JBoard board = board(window);
+        Gui.waitFor("heap enabled", () -> Gui.find(window, JButton.class, "Käfer").isEnabled());
+        Gui.click(window, "Käfer");
+        Gui.waitFor("black to move", () -> "Spieler: schwarz".equals(text(window, "Spieler")));
+        Gui.click(window, "Ameise");
+        Gui.waitFor("six fields around the first piece", () -> Board.reachable(board) == 6);
+        zoom(window, board, "Vergrößern");
+        // The larger board still shows the bug and still offers the same six fields.
+        assertEquals(1, Board.pieces(board));
+        assertEquals(6, Board.reachable(board));
+        // Black's ant goes onto the first highlighted field of the zoomed board.
+        Board.click(board, true, 0);
+        Gui.waitFor("white to move", () -> "Spieler: weiß".equals(text(window, "Spieler")));
+        assertEquals(2, Board.pieces(board));
+        assertEquals(0, Board.reachable(board));
+        assertEquals(List.of("1", "1", "3", "2", "3", "Spieler: weiß"), heap(window));
+        // Back at the normal scale, the ant (piece 1) is shown on a field beside the bug (piece 0).
+        zoom(window, board, "Verkleinern");
+        boolean beside = false;
+        for (HexDirection d : HexDirection.values())
+            beside |= Board.shownNextTo(board, 0, d, 1);
+        assertTrue(beside);
+        // The click reached the model, not only the picture.
+        SwarmModel model = (SwarmModel) field(SwarmWindow.class, "si").get(window);
+        GameBoard gb = (GameBoard) field(SwarmModel.class, "gameboard").get(model);
+        assertEquals(2, gb.getIntroduced());
     }
 
     @Test
